The trim rule tests can pass without proving their rules. The drag test never checks where the start began or that the end held at three seconds. The end-stepper check only reads 1.05 after the tap, so an end that starts lower and gets stepped up to 1.05 would still pass. The tests should pin the state both before and after each move.

In the drag test, the only checks after the drag are that `getMinProgress()` sits 1000 below `getMaxProgress()` and that the label reads "00:02 - 00:03". The first check is relative. If the drag dragged the end along with the start, the 1000 gap would still hold. Nothing is checked before the drag either, so the test does not show that the start moved from the left edge. I want to assert that the start is at 0 with the label at "00:00 - 00:03" before the touches. After the up event I want to assert that `getMaxProgress()` is still 3000, using the same delta of 1 the existing assertion uses. The existing comment's arithmetic, 3000 - 1000 = 2000, already puts these values in milliseconds. With a 3 s tone, the new checks are 0 before the drag, then 3000 and 2000 after it.

The stepper test has the bigger gap. Its comment says the end on a 65 s file "is already 1.05". The code only reads `incdecRight.getValue()` after tapping the increment. If the cutter started the end at 1.04, the tap would raise it to 1.05 and the test would pass while proving nothing about the cap. Reading "1.05" both before and after the tap closes that hole. I also check that the label stays "00:59 - 01:05", so the end cannot have moved and been reported elsewhere.

The decrement from 1.00 back to 0.59 checks only the stepper value. The increment carry already checks the label ("01:00 - 01:05"), so the decrement probably updates it the same way. I add "00:59 - 01:05" after the decrement, which keeps the two directions of the carry checked alike.

I keep every existing assertion and only add new ones around them. I do not check the label after `setFloatNumber(1.04f)`, because that call sets the raw value and probably does not refresh the text. The blocked start increment stays checked by its value alone, as it is now.

@@ -48,6 +48,9 @@
     public void startAnchorDraggedPastTheEndStaysBelowIt() throws Exception {
         AudioCutterActivity cutter = cutter(3);
         View wave = cutter.audioWaveView;
+        // Before the drag the trim covers the whole tone, so the start really has to travel.
+        assertEquals(0, cutter.audioWaveView.getMinProgress(), 1);
+        assertEquals("00:00 - 00:03", cutter.txtVideoTrimSeconds.getText().toString());
         long now = SystemClock.uptimeMillis();
         // A down at x = 2 is at the left edge, where the start anchor sits; the move and up go to
         // the last pixel.
@@ -55,7 +58,9 @@
         wave.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, wave.getWidth() - 1, 10, 0));
         wave.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, wave.getWidth() - 1, 10, 0));
         Screens.idle();
-        // The start stops 1000 ms below the end: 3000 - 1000 = 2000, giving 00:02 - 00:03.
+        // The start stops 1000 ms below the end: 3000 - 1000 = 2000, giving 00:02 - 00:03. The end
+        // itself must not be pushed along by the start.
+        assertEquals(3000, cutter.audioWaveView.getMaxProgress(), 1);
         assertEquals(cutter.audioWaveView.getMaxProgress() - 1000, cutter.audioWaveView.getMinProgress(), 1);
         assertEquals("00:02 - 00:03", cutter.txtVideoTrimSeconds.getText().toString());
     }
@@ -72,10 +77,14 @@
         assertEquals("01:00 - 01:05", cutter.txtVideoTrimSeconds.getText().toString());
         tap(((ViewGroup) cutter.incdecLeft).getChildAt(0));
         assertEquals("0.59", cutter.incdecLeft.getValue());
+        assertEquals("00:59 - 01:05", cutter.txtVideoTrimSeconds.getText().toString());
 
-        // On a 65 s file the end is already 1.05, so an increment leaves it there.
+        // On a 65 s file the end is already 1.05, so an increment leaves it there. Check it before
+        // the tap too: an end that starts lower and is stepped up to 1.05 must not pass.
+        assertEquals("1.05", cutter.incdecRight.getValue());
         tap(((ViewGroup) cutter.incdecRight).getChildAt(2));
         assertEquals("1.05", cutter.incdecRight.getValue());
+        assertEquals("00:59 - 01:05", cutter.txtVideoTrimSeconds.getText().toString());
         cutter.incdecLeft.setFloatNumber(1.04f);
         tap(leftUp);
         // At 1.04 a start increment would equal the end of 1.05, so the value stays at 1.04.
